HistoryPagerAdapter spells out the same decisions more than once. The test for the medicaments data type is written separately where a page is created and where an existing page is checked. The page tag is built by hand in two places, and the bind logic reaches the same default binding from two nested branches. Anyone changing how pages are chosen or found has to keep these copies in step. Please simplify this so that each rule is stated once and the binding cases are easy to read. Behaviour must stay exactly as it is, including which pages get a view mode update, and callers must not need changes.

The adapter shows two kinds of page: MedHistoryPageFragment for the Medicaments data type and MASHistoryPageFragment for every other type. The comparison behind that choice, dataType == HistoryConstants.DataType.Medicaments, is written once in createFragment and again in countercheckFragmentWithDataType. These two have to agree. If only createFragment learned about another type that uses the medicaments page, the check would reject the very fragments that createFragment had just produced, and the binding would take the wrong path.

The tag lookup has the same weakness. onBindViewHolder calls findFragmentByTag("f" + holder.itemId), while getFragment calls findFragmentByTag("f$itemId"). Both produce the same string, so for item id 42 both look for "f42". However, the comment explaining that this tag matches the one FragmentStateAdapter assigns stands only in onBindViewHolder. The public function, which HistoryFragment uses to find the current page before calling reloadData on it, does not explain where its tag comes from.

The body of onBindViewHolder is also harder to follow than it needs to be. It first asks whether a fragment exists, then whether it has the wrong type, and only then looks at viewMode. A missing fragment and a fragment of the wrong type both end in the same super.onBindViewHolder(holder, position, payloads) call, but those calls sit at opposite ends of the nesting. There are really three outcomes: default binding, a view mode update on a medicaments page, and a view mode update on a MAS page.

I put the comparison into a private property, showsMedicaments, and use it in both createFragment and countercheckFragmentWithDataType. It has to be a getter and not a stored value, because the data type changes during the adapter's life: HistoryFragment calls setDataType with Medicaments, Measurements and Tasks. A value computed at construction would go stale after the first switch. For the lookup, onBindViewHolder can simply call getFragment(holder.itemId), and the explanation of the tag belongs in the KDoc of getFragment, next to the only place that then builds it. The function keeps its signature and still returns null when no such page exists.

With the lookup in place, the two routes to default binding collapse into one condition, fragment == null || !countercheckFragmentWithDataType(fragment). The null test comes first, so the type check still receives only a non-null fragment. The two view mode branches then follow at the same level, and the temporary castedFrag variables are no longer needed.

One detail tempts me to go further, and I leave it alone. The update branches are chosen by viewMode and not by the fragment's type: in List mode the cast is to MedHistoryPageFragment, and in any other mode it is to MASHistoryPageFragment. Choosing by type would look more natural, but it would start calling updateViewMode on pages that do not receive it today. That is a change of behaviour and needs its own decision, after checking what updateViewMode does in both fragments. I keep the safe casts and add a short comment, so that the pairing is visible and nobody mistakes it for a type dispatch.

Two inputs show that the results match. With dataType Medicaments, viewMode List and a MedHistoryPageFragment under "f42", the present code passes the type check, enters the List branch and calls updateViewMode(List); the new code does the same. With dataType Tasks, viewMode List and a MASHistoryPageFragment under "f42", the present code passes the type check, enters the List branch, gets null from the cast to MedHistoryPageFragment and does nothing. The new code also does nothing, and in particular it does not fall back to default binding.

A test should pin down those two cases along with the two that lead to default binding: no fragment under the tag, and a MASHistoryPageFragment found while dataType is Medicaments. It should also switch the data type on one adapter instance and confirm that createFragment returns the other fragment class, since that would expose a stored flag. The public functions keep their names, parameters and results, so HistoryFragment needs no adjustment.

@@ -22,6 +22,11 @@
     private var periods: List<HistoryPeriod> = emptyList()
     private var fragmentManager: FragmentManager = fragment.childFragmentManager
     private val ids = ArrayList<Long>()
+
+    // Medicaments have their own page fragment, all other data types share MASHistoryPageFragment.
+    // Computed on each access because the data type can change.
+    private val showsMedicaments: Boolean
+        get() = dataType == HistoryConstants.DataType.Medicaments
 
     fun setPeriods(periods: List<HistoryPeriod>) {
         this.periods = periods
@@ -58,42 +63,34 @@
 
     override fun containsItem(itemId: Long): Boolean = ids.contains(itemId)
 
-    override fun createFragment(position: Int): Fragment = if (dataType == HistoryConstants.DataType.Medicaments)
+    override fun createFragment(position: Int): Fragment = if (showsMedicaments)
         MedHistoryPageFragment.createInstance(periods[position], viewMode)
     else
         MASHistoryPageFragment.createInstance(periods[position], viewMode, dataType)
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The "f" + itemId tag matches the tag FragmentStateAdapter gives the fragments it adds.
-        val fragment: Fragment? = fragmentManager.findFragmentByTag("f" + holder.itemId)
+        val fragment = getFragment(holder.itemId)
 
-        if (fragment != null) {
-            // Found in FragmentManager
-            if (!countercheckFragmentWithDataType(fragment)) {
-                // The stored fragment is of the wrong type for the current data type, so normal
-                // binding replaces it.
-                super.onBindViewHolder(holder, position, payloads)
-            } else if (viewMode == HistoryConstants.ViewMode.List) {
-                val castedFrag = fragment as? MedHistoryPageFragment
-                castedFrag?.updateViewMode(viewMode)
-            } else {
-                val castedFrag = fragment as? MASHistoryPageFragment
-                castedFrag?.updateViewMode(viewMode)
-            }
+        // List mode updates only medicament pages, any other mode only MAS pages.
+        if (fragment == null || !countercheckFragmentWithDataType(fragment)) {
+            // No stored fragment, or one of the wrong type for the current data type: bind normally.
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (viewMode == HistoryConstants.ViewMode.List) {
+            (fragment as? MedHistoryPageFragment)?.updateViewMode(viewMode)
         } else {
-            // Not found in FragmentManager
-            super.onBindViewHolder(holder, position, payloads)
+            (fragment as? MASHistoryPageFragment)?.updateViewMode(viewMode)
         }
     }
 
     /**
+     * The "f" + itemId tag matches the tag FragmentStateAdapter gives the fragments it adds.
      * Returns null for a page that has not been created yet or has already been removed.
      */
     fun getFragment(itemId: Long): Fragment? = fragmentManager.findFragmentByTag("f$itemId")
 
     // Checks that the fragment type matches the current data type
     private fun countercheckFragmentWithDataType(fragment: Fragment): Boolean =
-            if (dataType == HistoryConstants.DataType.Medicaments)
+            if (showsMedicaments)
                 fragment is MedHistoryPageFragment
             else
                 fragment is MASHistoryPageFragment
